When a server call on the hot buyer screen times out or fails, the contracts in HotBuyerInterface report only that something went wrong. Nothing says whether the list, a search, the favorites, the report categories or a submitted report was affected, so the screen can neither word a fitting message nor offer to try again. The contracts should let a timeout or failure identify the call it belongs to, with the inputs it was sent with, and let the screen resend exactly that call. Existing implementations must keep compiling and behaving as they do now.

Response has two failure callbacks, onTimeOutAccessServer() and onFailedAccessServer(), and neither takes a parameter. View mirrors them with timeOutAccessServer() and failedAccessServer(), which are equally bare. The contracts separate a timeout from any other failure, but they drop the more useful fact, which is the call that went wrong. The success side does not have this gap, because onSuccessGetHotBuyer and onSuccessGetReportCategory are separate callbacks with their own data.

The consequence shows up on the screen. If the category fetch fails while the list is fine, the view receives the same failedAccessServer() as when the list itself fails. It cannot choose a message, and it cannot offer a retry, because it does not know what to repeat. The presenter is in the same position, since the callback it receives is just as empty. The information has to enter at the Response callbacks and travel up from there.

An enum of call kinds would be the smallest fix for the wording, but it is not enough for a retry. A search needs its parameters, a favorites lookup needs its keyword, and a submitted report needs both its map and idListing. With only a kind in hand, somebody would have to rebuild those inputs from current state, which may have changed in the meantime. I therefore want a sealed class, Request, whose cases carry the same arguments that the interactor methods take.

Request gets five cases: HotBuyerList, HotBuyerSearch, FavoriteList, ReportCategory and ReportListing. addAsFriend and setAsFavoriteListing stay out of it, because each of them already takes from its caller an isSuccess lambda that belongs to one specific call. The parameterless callbacks remain for a failure that cannot be tied to a Request.

The maps need care. The presenter hands its parameter map paramTemp to getHotBuyerToServer, and HashMap is mutable, so a Request holding the same reference could describe different filters by the time the user taps retry. The three cases with a map copy it in their constructor. That only helps if the Request is built when the call starts and not when it fails, so the comment on Interactor says so.

Resending belongs in Interactor, since that is where the server methods live. A retryRequest function with a body can map each Request to the matching method using nothing but members of the interface. I write it as an expression with a when over the sealed class, so the compiler rejects a future sixth case that has no branch. The view should not have to know the interactor, so its new overloads receive the Request for the wording and a retry lambda for the action. The file already passes lambdas as responses, so this fits its style. A retry method on Presenter would need either an abstract member, which breaks the existing class, or an empty body that silently does nothing, so I prefer the lambda.

Compatibility decides the rest. HotBuyerPresenter already overrides onFailedAccessServer() and onTimeOutAccessServer(), so new abstract members would stop it from compiling. Every new interface member therefore has a body. The Response overloads that take a Request call the parameterless versions, and so do the View overloads. An interactor can start to name its requests before the presenter or the screen is ready, and the user still sees the present error handling. The screen only gains a retry once the interactor reports the Request and the presenter forwards it with a lambda that calls retryRequest.

Take a report for idListing "42" that fails. Today the interactor can only call onFailedAccessServer(), and the view gets failedAccessServer() with no trace of "42". With the new contracts the interactor can call onFailedAccessServer(request), where request is a ReportListing holding a copy of the map and "42". If the presenter does not override that overload, the result is the same onFailedAccessServer() call as now. If it does, it can pass the request and a retry lambda to the view, and running the lambda ends in postReportListingToServer with equal parameters and "42". Likewise, a FavoriteList with a null keyword leads back to getFavoriteHotBuyer(null), so the null is not turned into an empty string.

Two edge cases remain for the implementing classes. The interactor has restartPagination(), so it probably keeps the current page itself. A retried list call must then ask for the page that failed, and it still has to be checked that the page does not advance on failure. A report that timed out may also have reached the server, so sending it again could file it twice. That is why the retry is a lambda the screen runs when the user asks for it, and nothing in the contracts resends automatically.

Tests should pin down the delegation and the mapping. A fake Response that implements only the abstract members should see one parameterless call for each overload that takes a Request, with timeout and failure kept apart, and a fake View should behave the same way without running the lambda. A fake Interactor should receive exactly one matching call from retryRequest for each of the five cases. One more test should change the source map after building a HotBuyerList and verify that param still holds the earlier values.

@@ -2,7 +2,8 @@
  * Declares the contracts for the hot buyer screen. The screen (View) forwards user actions to the
  * Presenter. The Presenter asks the Interactor for server work and the Router for navigation.
  * Server results come back to the Presenter through Response, and the Presenter then updates the
- * View. The outer class only groups the five interfaces and holds no state.
+ * View. A timeout or failure can name the Request it belongs to, so that the View can offer to send
+ * it again. The outer class only groups the five interfaces and Request, and holds no state.
  */
 package agent.metaproperty.com.app.activity.hotBuyer
 
@@ -13,12 +14,41 @@
 class HotBuyerInterface {
 
     /**
+     * A server call that reports back through Response, together with the inputs it was sent with,
+     * so that it can be described to the user and sent again unchanged. Maps are copied because
+     * the presenter can change its own parameters afterwards.
+     */
+    sealed class Request {
+        class HotBuyerList(param: HashMap<String, String>) : Request() {
+            val param: HashMap<String, String> = HashMap(param)
+        }
+        class HotBuyerSearch(param: HashMap<String, String>) : Request() {
+            val param: HashMap<String, String> = HashMap(param)
+        }
+        class FavoriteList(val keyword: String?) : Request()
+        object ReportCategory : Request()
+        class ReportListing(param: HashMap<String, String>, val idListing: String) : Request() {
+            val param: HashMap<String, String> = HashMap(param)
+        }
+    }
+
+    /**
      * Implemented by the screen; the presenter calls these to show results, and a timeout is
      * reported separately from any other access failure.
      */
     interface View {
         fun timeOutAccessServer()
         fun failedAccessServer()
+        /**
+         * Variants for a known request; retry sends that request again and should only run when
+         * the user asks for it. A screen without a retry option can keep these defaults.
+         */
+        fun timeOutAccessServer(request: Request, retry: () -> Unit) {
+            timeOutAccessServer()
+        }
+        fun failedAccessServer(request: Request, retry: () -> Unit) {
+            failedAccessServer()
+        }
         fun addHotBuyerData(data : ArrayList<HotBuyerModel>)
         fun reportHotBuyer(id: String)
         fun addReportCategory(data: ArrayList<ReportCategoryModel>)
@@ -37,6 +67,16 @@
     interface Response {
         fun onTimeOutAccessServer()
         fun onFailedAccessServer()
+        /**
+         * Variants for a known request; by default the request is dropped and the plain callback
+         * above is used.
+         */
+        fun onTimeOutAccessServer(request: Request) {
+            onTimeOutAccessServer()
+        }
+        fun onFailedAccessServer(request: Request) {
+            onFailedAccessServer()
+        }
         fun onSuccessGetHotBuyer(data : ArrayList<HotBuyerModel>)
         fun onSuccessGetReportCategory(data : ArrayList<ReportCategoryModel>)
         fun onSuccessReportListing()
@@ -75,7 +115,8 @@
 
     /**
      * Server side of the screen; some results return through the lambdas given here, the others
-     * through Response.
+     * through Response. To report a failure with its Request, build the Request when the call
+     * starts, so that it holds the inputs that were really sent.
      */
     interface Interactor {
         fun addAsFriend(agentId: String, response: (isSuccess: Boolean) -> Unit)
@@ -86,5 +127,16 @@
         fun getCategoryReportToServer()
         fun restartPagination()
         fun postReportListingToServer(param: HashMap<String, String>, idListing: String)
+        /**
+         * Sends a failed request again with its original inputs; the result arrives through
+         * Response as it does for the first attempt.
+         */
+        fun retryRequest(request: Request): Unit = when (request) {
+            is Request.HotBuyerList -> getHotBuyerToServer(request.param)
+            is Request.HotBuyerSearch -> searchHotBuyerToServer(request.param)
+            is Request.FavoriteList -> getFavoriteHotBuyer(request.keyword)
+            is Request.ReportCategory -> getCategoryReportToServer()
+            is Request.ReportListing -> postReportListingToServer(request.param, request.idListing)
+        }
     }
 }
